Exports are budgeted for 30 frames per second only. The encoder bitrate follows from the picture height alone, so a 60 fps export at 720 lines gets the same roughly 2.5 Mbit/s as a 30 fps one, with half the bits left for each frame. Still-image clips are likewise fixed at 30 fps, even beside faster footage. Let callers state the frame rate of an export, both for the encoder bitrate and for still images. Callers that state none must get exactly what they get today, and a rate of zero or less should be rejected with a clear message.

The number 30 stands in two unrelated places here. `bitrateFor` multiplies the area of a 16:9 picture by a literal 30 and by `BITS_PER_PIXEL`, and `buildImageEditedItem` passes a literal 30 to `setFrameRate`. Neither function takes a frame rate, and `encoderFactory` accepts only a context and `targetHeight`, so a caller has no way to say that its output runs at another rate.

The consequence is clearest for the bitrate. The KDoc describes `BITS_PER_PIXEL` as bits per pixel and frame, so the budget is meant to grow with the number of frames. For a `targetHeight` of 720 the present expression gives 1280 × 720 × 30 × 0.09, which is 2,488,320 bits per second. If the frames actually arrive at 60 per second, the encoder still gets that figure, and each pixel of each frame is left with 0.045 bits instead of 0.09. Fast motion, which is the usual reason to record at 60 fps, is then what suffers most.

I give `encoderFactory`, `bitrateFor` and `buildImageEditedItem` a `frameRate` parameter in last position, and all three default to one shared constant of 30. With `frameRate` set to 60 and the same 720 lines, `bitrateFor` gives 4,976,640, so the share per pixel and frame is back at 0.09. With 24 it gives 1,990,656. When the argument is omitted, the expression has the same factors in the same order as now, so the result is still 2,488,320, without even a rounding difference.

Raising `BITS_PER_PIXEL` would be the smaller change, but it would enlarge every 30 fps export to help only the faster ones. A less than linear scale for high rates is also conceivable, since neighbouring frames resemble each other more at 60 fps. I prefer the linear one because it matches how the constant is already documented and is easy to predict. I set no upper limit either: a very high rate asks for a proportionally high bitrate, and the factory already enables fallback, which probably lets the encoder settle on a supported value.

For still images the rate decides how many frames are produced. A picture with a `durationMs` of 3000 yields about 90 frames today. At 60 it yields about 180, and its duration stays 3000 ms because `setImageDurationMs` is untouched. This matters when a still sits between 60 fps clips: an effect that changes over time, such as a fade, otherwise moves in coarser steps on the still than on its neighbours. The default remains 30, so an existing slideshow does not become heavier to encode.

The parameter must not promise too much. The encoder factory only chooses a bitrate; it neither drops nor adds frames of a source video. A caller that passes 30 while feeding 60 fps footage still encodes every frame on the smaller budget. I say this in the KDoc of `encoderFactory`, because a parameter named `frameRate` could easily be read as a conversion setting. Reading the real rate of a source remains the caller's task, and it has to round fractional rates such as 29.97, since the parameter is an `Int`.

Zero and negative rates need a decision, because media metadata can lack a frame rate and a caller may pass on such a placeholder. In the formula, zero would produce a bitrate of 0 and a negative rate a negative bitrate, and the failure would probably surface far from its cause. I therefore check the value with `require` in `bitrateFor` and in `buildImageEditedItem`, with a message that includes the value. Silently substituting 30 would hide the mistake. The image function needs a block body for this check, but its builder chain is otherwise the same.

Compatibility rests on the new parameter being last and having a default. The edit and concat exports call `encoderFactory` with two arguments, and the spark task passes four positional arguments to `buildImageEditedItem`, so these calls keep compiling and keep their 30 fps behaviour. A test should pin `bitrateFor(720)` at 2,488,320, check that `bitrateFor(720, 60)` is 4,976,640, and expect an `IllegalArgumentException` for 0 and for -1. These cases are plain arithmetic and need no device.

@@ -31,20 +31,34 @@
 object VideoTranscoder {
     private const val SILENCE_SAMPLE_RATE = 44_100
 
-    /** Bits per pixel and frame at 30 fps; 720p gives about 2.5 Mbit/s. */
+    /** Frames per second of an export whose caller states no other rate. */
+    private const val DEFAULT_FRAME_RATE = 30
+
+    /** Bits per pixel and frame; 720p gives about 2.5 Mbit/s at 30 fps and 5 Mbit/s at 60 fps. */
     private const val BITS_PER_PIXEL = 0.09
 
-    /** Encoder factory whose video bitrate suits a 16:9 picture of [targetHeight] lines. */
-    fun encoderFactory(context: Context, targetHeight: Int): Codec.EncoderFactory =
+    /**
+     * Encoder factory whose video bitrate suits a 16:9 picture of [targetHeight] lines at
+     * [frameRate] frames per second. The rate only sets the bitrate: no frames of the source are
+     * dropped or added to reach it.
+     */
+    fun encoderFactory(
+        context: Context,
+        targetHeight: Int,
+        frameRate: Int = DEFAULT_FRAME_RATE,
+    ): Codec.EncoderFactory =
         DefaultEncoderFactory.Builder(context)
             .setRequestedVideoEncoderSettings(
-                VideoEncoderSettings.Builder().setBitrate(bitrateFor(targetHeight)).build()
+                VideoEncoderSettings.Builder().setBitrate(bitrateFor(targetHeight, frameRate)).build()
             )
             .setEnableFallback(true)
             .build()
 
-    internal fun bitrateFor(targetHeight: Int): Int =
-        (targetHeight * 16.0 / 9.0 * targetHeight * 30 * BITS_PER_PIXEL).toInt()
+    /** Bits per second for a 16:9 picture of [targetHeight] lines; grows linearly with [frameRate]. */
+    internal fun bitrateFor(targetHeight: Int, frameRate: Int = DEFAULT_FRAME_RATE): Int {
+        require(frameRate > 0) { "frameRate must be positive, was $frameRate" }
+        return (targetHeight * 16.0 / 9.0 * targetHeight * frameRate * BITS_PER_PIXEL).toInt()
+    }
 
     /** One colour matrix for all three settings, or null when [adjustments] change nothing. */
     fun colorAdjustEffect(adjustments: ColorAdjustments): Effect? {
@@ -97,17 +111,23 @@
         effects.add(OverlayEffect(listOf(FadeOverlay(bitmap, fadeInMs * 1000.0, fadeOutMs * 1000.0, durationMs * 1000.0))))
     }
 
-    /** A still image shown for [durationMs] at 30 fps, with [effects] applied. */
+    /**
+     * A still image shown for [durationMs] at [frameRate] frames per second, with [effects]
+     * applied. Next to faster footage, pass its rate so that fades on the image run as smoothly.
+     */
     fun buildImageEditedItem(
         context: Context,
         uri: Uri,
         durationMs: Long,
         effects: List<Effect>,
-    ): EditedMediaItem =
-        EditedMediaItem.Builder(MediaItem.Builder().setUri(uri).setImageDurationMs(durationMs).build())
-            .setFrameRate(30)
+        frameRate: Int = DEFAULT_FRAME_RATE,
+    ): EditedMediaItem {
+        require(frameRate > 0) { "frameRate must be positive, was $frameRate" }
+        return EditedMediaItem.Builder(MediaItem.Builder().setUri(uri).setImageDurationMs(durationMs).build())
+            .setFrameRate(frameRate)
             .setEffects(Effects(emptyList(), effects))
             .build()
+    }
 
     /** Scales mono and stereo audio by [volume] (0..1). */
     fun createVolumeProcessor(volume: Float): AudioProcessor =
